The tracking timeline always treats the first entry in the list as the current status: it gets the dark dot and dark text, and every later entry is greyed out. That is only right when the entries arrive newest first. When a tracking source lists events oldest first, the screen highlights the pickup as if it were the latest status, and the real latest event sits grey at the bottom. The adapter should be able to show such a list newest-on-top, without callers having to copy and reverse it. Existing callers must keep today's behaviour.

Right now the adapter keeps the list it is given and reads it straight through. `getItem` returns `dataBeans.get(position)`, and `getView` takes its `data` from the same index. The styling is chosen only from `position` and `getCount()`. Position 0 in a list of more than one entry gets `R.drawable.ex_point`, `#111111` text and no top line, the last position gets `ex_point_gray`, `#b3b3b3` text and only the top line, and the rows in between get both lines and grey styling. So "first in the list" and "current status" are welded together.

That coupling is the gap. Take a list holding A (oldest), B, C (newest) in that order. Today row 0 draws A dark with the black dot, row 1 draws B grey, and row 2 draws C grey with the line ending above it. The newest event reads as the oldest. With the new option turned on, the same list gives row 0 as C, dark, and row 2 as A, grey. The timeline then reads the way it was designed to.

I want to leave the styling alone entirely. The four branches in `getView` describe the look of a display position, and that stays correct. The one thing that changes is which data entry a position reads. So I add a private `dataIndex(int position)` that returns `position` as now, or `dataBeans.size() - 1 - position` when the list runs oldest first. `getItem` and the `data` lookup in `getView` both go through it, so a click handler that calls `getItem` gets the same entry that is drawn in that row. `getCount` does not change. `getItemId` still returns the position, which keeps its own comment true.

The code suggests another route: reverse `dataBeans` in place inside the constructor, for example with `Collections.reverse`. I am rejecting that. The list is the caller's own object. The activity probably keeps filling or reusing it, and reversing it would quietly change its order under the caller, and change it again every time the adapter is rebuilt. Copying the list also breaks the current arrangement in which the adapter sees the caller's list live, so a caller that adds entries and calls `notifyDataSetChanged` would no longer see them. Mapping the index leaves the list untouched and keeps that arrangement.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The activity calls `new ExpressAdapter(ExpressActivity.this, dataBean)`, so it keeps exactly today's order and styling. A new three-argument constructor takes the flag. I also add a `setOldestFirst` setter that stores the flag and calls `notifyDataSetChanged()`, for the case where the order is only known after the response arrives. If the value is unchanged, it returns early and skips a pointless redraw.

Edge cases. With an empty list, `getCount` is 0, so `getView` and `dataIndex` are never called. With a single entry, `size() - 1 - 0` is 0, so both orders read the same entry, and the single-entry branch still draws it with no lines. The mapping reads `dataBeans.size()` on each call rather than a stored size, so it stays correct if the caller grows the list and notifies. Recycled rows are already fully restyled by every branch, so flipping the order and redrawing leaves no stale colours.

The header comment says the row style is picked by position. That remains true, but I extend the comment to say that, when told the list is oldest first, the adapter shows the entries back to front so the newest stays on top. I also document the new field where it is declared. The comments inside `getView` still hold as written.

A test should pin down the following. With three entries and the flag off, `getItem(0)` is the first list element, as before. With the flag on, `getItem(0)` is the last list element and `getItem(2)` is the first. With the flag on, the row at position 0 still gets the `ex_point` dot and `#111111` text, and it shows the last entry's accept time and station. A single-entry list gives the same row under both settings. Calling `setOldestFirst` with the current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * timeline, showing the entry's accept time and station text. getView reuses the holder stored as
  * the row tag and picks one of four styles by position: a lone entry, the first entry, the last
  * entry, or one in between. The style decides the dot, the connector lines and the text colour.
+ * Entries are shown in list order unless the adapter is told the list runs oldest first; then it
+ * reads the list back to front, so the newest entry still takes the first, highlighted row.
  */
 package com.zensario.mobile.weifan.adapter.more;
 
@@ -24,10 +26,33 @@
 
     private ArrayList<ExpressResponse.DataBean> dataBeans;
     private Context context;
+    // True when dataBeans holds the oldest tracking entry first; rows are then read back to front
+    // so that position 0, which gets the dark dot and text, is still the newest entry.
+    private boolean oldestFirst;
 
     public ExpressAdapter(Context context, ArrayList<ExpressResponse.DataBean> dataBeans){
+        this(context, dataBeans, false);
+    }
+
+    /**
+     * @param oldestFirst true if dataBeans lists the oldest entry first; the entries are then
+     *                    shown newest on top without changing the list itself
+     */
+    public ExpressAdapter(Context context, ArrayList<ExpressResponse.DataBean> dataBeans, boolean oldestFirst){
         this.dataBeans = dataBeans;
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells the adapter in which order dataBeans lists the entries and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if (this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return dataBeans.get(dataIndex(position));
+    }
+
+    // Maps a row position to the index in dataBeans, reversed when the list runs oldest first.
+    private int dataIndex(int position){
+        return oldestFirst ? dataBeans.size() - 1 - position : position;
     }
 
     @Override
@@ -64,7 +94,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExpressResponse.DataBean data = dataBeans.get(position);
+        ExpressResponse.DataBean data = dataBeans.get(dataIndex(position));
         viewHolder.time.setText(data.getAcceptTime());
         viewHolder.detail.setText(data.getAcceptStation());
         // Each branch sets the visibility of all three markers, the dot drawable and both text
